The collected-items adapter is hard to follow and easy to break. When it builds a row, it sets the title text and colour several times, and later steps silently overwrite earlier ones. One branch even writes the raw markup as text, and that only looks right because a later block replaces it. The rule for which items count as new, read or plain is scattered across several places, and the two removal methods repeat the same search loop. Each row's look should be decided once and applied once, with exactly what users see today.

The row-building part of getView makes its decisions in layers. First it asks ListInfoStateManage whether the keep id is recorded for the stored user id, which gives isExsit. Then it builds nhtml from the type name and the title. Then it parses today and the keep time, and inside the date branch it sets the title in one of three ways. After that branch, a final isExsit block sets the colour again and, for read items, the text again. A reader has to trace every path to learn which call actually wins.

The real end state is simpler than the code suggests. A read item always ends grey (#999999) with Html.fromHtml(nhtml), because the trailing block overrides whatever the date branch did. That includes the branch that calls setText("" + nhtml) with raw markup: that text never survives to the screen, but anyone changing the trailing block would suddenly expose it. An unread item whose keep day is today or later gets StringUtil.setNew with the plain text of the HTML title, followed by #333333. Every other unread item gets Html.fromHtml(nhtml) followed by #333333.

The time text is DateUtils.ConverToString(infoD) when both dates parsed, and empty otherwise. The condition l != 0 && l > 0 is just l > 0, so it adds to the noise without meaning anything.

The cause is that freshness and read-ness are never combined into a single answer. Each one paints the row independently, and order of execution is what settles the conflict. So I want to compute one title state from the two inputs and then apply that state with a single switch. The state is read if isExsit is true. Otherwise it is new if the dates parsed and the keep day is not strictly before today, and plain in all other cases. Each state gets exactly one text call and one colour call, in the same order the surviving calls run today. That means setNew followed by #333333 for new, and setText followed by #333333 for plain. Keeping that order matters because setNew may style the text itself, and the colour call has always come after it.

For the comparison I use !nowD.after(infoD) instead of the millisecond difference. Date.after is true exactly when nowD.getTime() is greater than infoD.getTime(), which is exactly l > 0. Negating it gives l <= 0, the current condition for the new branch. The && in dated && !nowD.after(infoD) short-circuits, so a null date can never reach after.

Date parsing moves into a small parseDay helper. It returns null for null or empty text without calling parse, which matches the current guard and avoids a pointless ParseException on an empty keep time. It catches ParseException, prints the stack trace as today, and returns null. I leave the SimpleDateFormat creation, the nowdate formatting and the surrounding comments where they are, since the whole-day comparison still depends on them.

There is one subtle difference I accept. Today, a failed parse of nowdate would skip parsing the keep time entirely. With separate calls, the keep time would still be parsed. That case cannot really happen, since nowdate comes from the same formatter. Even if it did, dated would still be false, so the row ends plain, or grey if read, with an empty time, exactly as now.

The read lookup and the title building also become helpers, isRead and buildTitleHtml. They make the same ListInfoStateManage, MyApplication and ApplicationGlobal calls with the same empty-string default for the user id. They also make the same two StringUtil.StringToStringAtStringFlag passes with the opening and closing em tags. A missing title still yields an empty nhtml. isRead is still evaluated once per row, before anything else, so no extra lookups are introduced.

I considered keeping the structure and only deleting the dead raw-text branch. That would remove one trap but leave the override order as the real source of truth. The next change to the trailing block could again produce a title that differs by date for read items. The single state value removes that class of mistake entirely.

The removal methods get the same treatment. updateCollect and updateList both scan for the first entry whose keep id equals the argument and remove only that one. They differ only in that updateList returns without a redraw when the list is null or empty, while updateCollect always redraws. I move the scan into one private helper that tolerates a null list, and leave each method's redraw rule exactly as it is. The activity calls updateList(itemId) and updateCollect(infoId, type), and both keep their signatures and effects. The unused second parameter of updateCollect stays, because callers pass it.

Some example inputs make the equivalence concrete. Suppose today is 2024-05-10 and an unread item has keepTime "2024-05-10 08:30". Parse stops after the day, so infoD is midnight of 2024-05-10 and l is 0. The current code calls setNew and then the trailing block sets #333333. In the new code nowD.after(infoD) is false, so the state is new, and applyTitle calls setNew and then sets #333333. The time shows ConverToString of that midnight in both versions.

Now make the same item read. The current code sets grey and raw nhtml, then grey again with Html.fromHtml(nhtml). The new code goes straight to grey with Html.fromHtml(nhtml). An unread item with keepTime "2024-05-09" gives l of 86400000, which is positive. Both versions show Html.fromHtml(nhtml) in #333333.

Edge cases need separate checks. An item with a null or empty keepTime, or one like "soon" that fails to parse, ends plain, or grey if read, with an empty time text, as before. A keep day after today still counts as new, because only a strictly earlier day is plain. The city handling and hiding the comment icon stay exactly as they are.

The class header comment describes the removal and styling behaviour, so I extend it to say that removal goes through one shared helper and that the two inputs pick one title state applied once. The colours move into constants with the same values. A test should cover the read and unread combinations against a keep day of today, of yesterday, and of an unparsable value, asserting the final text colour, the displayed text and the time text. It should also confirm that updateList on an empty adapter does not redraw while updateCollect does, and that removing a duplicated keep id removes only the first entry. The existing count and first-id assertions in the activity test depend only on loading, removal, getCount and getData, whose behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected items, each with a title prefixed by its type, a city and a date.
  * setItems replaces the list, and addItems stores whatever CommonUtils.addToArrayList returns.
- * updateCollect and updateList remove an entry by its keep id. getView styles the title from two
- * inputs: whether ListInfoStateManage records the item's keep id for the stored user id, and
- * whether the item's keep day is before today.
+ * updateCollect and updateList remove an entry by its keep id through one shared helper. getView
+ * styles the title from two inputs: whether ListInfoStateManage records the item's keep id for
+ * the stored user id, and whether the item's keep day is before today. Those inputs pick one
+ * title state (read, new or plain) that is applied to the row exactly once.
  */
 package telderia.com.infobidding.adapter;
 
@@ -37,6 +38,18 @@
 	private ArrayList<MyCollectList> data = new ArrayList<MyCollectList>();
 	private LayoutInflater inflater;
 
+	/** 已读标题颜色 */
+	private static final String COLOR_READ = "#999999";
+	/** 未读标题颜色 */
+	private static final String COLOR_UNREAD = "#333333";
+
+	/** 标题状态：普通 */
+	private static final int TITLE_PLAIN = 0;
+	/** 标题状态：新 */
+	private static final int TITLE_NEW = 1;
+	/** 标题状态：已读 */
+	private static final int TITLE_READ = 2;
+
 	public MyCollectAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -71,15 +84,7 @@
 	public void updateCollect(String id, String collect) {
 		// Removes only the first entry whose keep id matches, so a later entry with the same id
 		// stays; the list redraws even when nothing matched.
-		if (data != null && data.size() > 0) {
-			for (int i = 0; i < data.size(); i++) {
-				MyCollectList bean = data.get(i);
-				if (bean.getKeepId().equals(id)) {
-					data.remove(i);
-					break;
-				}
-			}
-		}
+		removeFirstByKeepId(id);
 		notifyDataSetChanged();
 	}
 
@@ -88,14 +93,23 @@
 		// list is null or empty.
 		if (data == null || data.size() <= 0)
 			return;
+		removeFirstByKeepId(id);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按收藏id移除第一条匹配的数据
+	 */
+	private void removeFirstByKeepId(String id) {
+		// Only the first match goes; a later entry with the same keep id stays in the list.
+		if (data == null)
+			return;
 		for (int i = 0; i < data.size(); i++) {
-			MyCollectList info = data.get(i);
-			if (info.getKeepId().equals(id)) {
+			if (data.get(i).getKeepId().equals(id)) {
 				data.remove(i);
-				break;
+				return;
 			}
 		}
-		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,75 +145,27 @@
 			convertView.setTag(holder);
 		}
 		final MyCollectList bean = data.get(position);
-		String pid = bean.getKeepId();
-		// Looks up the keep id together with the user id saved in shared preferences, using an
-		// empty string when none is saved; the result decides the grey styling below.
-		boolean isExsit = ListInfoStateManage
-				.getManage(
-						((MyApplication) MyApplication.getAppInstance())
-								.getSQLHelper()).isInfoExists(
-						pid,
-						MyApplication.getSharePre().getString(
-								ApplicationGlobal.USERID, ""));
-		// Stays empty when the item has no title. Otherwise, type name T and title X give "[T] X".
-		// That text then passes through StringUtil twice, once with the em opening tag and once
-		// with the closing tag.
-		String nhtml = "";
-		if (bean.getKeepTitle() != null) {
-			String h = "[" + bean.getKeepTypeName() + "] "
-					+ bean.getKeepTitle();
-			nhtml = StringUtil.StringToStringAtStringFlag(
-					"", h, "<em>");
-			nhtml = StringUtil.StringToStringAtStringFlag(
-					"", nhtml, "</em>");
-		}
+		// Looks up the keep id together with the stored user id; the result picks the read
+		// state below.
+		boolean isExsit = isRead(bean.getKeepId());
+		String nhtml = buildTitleHtml(bean);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Formatting today's date and parsing it back gives midnight of the current day, so the
 		// comparison below works on whole days.
 		String nowdate = sdf.format(new java.util.Date());
 		// 判断时间日期决定是否该显示“NEW”标签处理
-		Date nowD = null;
-		Date infoD = null;
-		try {
-			nowD = sdf.parse(nowdate);
-			// parse reads only the leading yyyy-MM-dd, so a keep time that also holds a clock part
-			// still parses to midnight of that day.
-			if (bean.getKeepTime() != null && !bean.getKeepTime().equals(""))
-				infoD = sdf.parse(bean.getKeepTime());
-		} catch (ParseException e) {
-			// When keepTime fails to parse, infoD stays null, the row falls back to the plain
-			// title and an empty time text.
-			e.printStackTrace();
-		}
-		if (nowD != null && infoD != null) {
-			long l;// 相差毫秒数
-			l = nowD.getTime() - infoD.getTime();
-			// l is positive only when the keep day is before today; those items get the plain HTML
-			// title. A keep day of today or later gives l of zero or less, and the item is marked
-			// NEW through StringUtil.setNew unless the store records it.
-			if (l != 0 && l > 0) {
-				holder.name.setText(Html.fromHtml(nhtml));
-			} else if (!isExsit) {
-				StringUtil.setNew(context, holder.name, Html
-						.fromHtml(nhtml).toString());
-			} else {
-				holder.name.setTextColor(Color.parseColor("#999999"));
-				holder.name.setText("" + nhtml);
-			}
+		Date nowD = parseDay(sdf, nowdate);
+		Date infoD = parseDay(sdf, bean.getKeepTime());
+		// A keep day of today or later (not strictly before today) is fresh. Recorded items stay
+		// grey whatever their date, so freshness only matters for unrecorded ones.
+		boolean dated = nowD != null && infoD != null;
+		boolean isFresh = dated && !nowD.after(infoD);
+		applyTitle(holder.name, getTitleState(isExsit, isFresh), nhtml);
+		if (dated) {
 			String times = DateUtils.ConverToString(infoD);
 			holder.time.setText("" + times);
 		} else {
-			holder.name.setText(Html.fromHtml(nhtml));
 			holder.time.setText("");
-		}
-		// Runs after the date branch and overrides it: recorded items always end grey with the
-		// HTML title, which replaces the raw nhtml set above. Other items end in the dark #333333
-		// colour.
-		if (isExsit) {
-			holder.name.setTextColor(Color.parseColor("#999999"));
-			holder.name.setText(Html.fromHtml(nhtml));
-		} else {
-			holder.name.setTextColor(Color.parseColor("#333333"));
 		}
 		// 地域
 		if (bean.getKeepCity() != null && !bean.getKeepCity().equals("")) {
@@ -213,6 +179,83 @@
 		// 评论
 		holder.pl.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * 标题状态：已读、新、普通
+	 */
+	private int getTitleState(boolean isExsit, boolean isFresh) {
+		if (isExsit)
+			return TITLE_READ;
+		return isFresh ? TITLE_NEW : TITLE_PLAIN;
+	}
+
+	/**
+	 * 按状态设置标题，每行只设置一次
+	 */
+	private void applyTitle(TextView name, int state, String nhtml) {
+		switch (state) {
+		case TITLE_READ:
+			name.setTextColor(Color.parseColor(COLOR_READ));
+			name.setText(Html.fromHtml(nhtml));
+			break;
+		case TITLE_NEW:
+			StringUtil.setNew(context, name, Html.fromHtml(nhtml).toString());
+			name.setTextColor(Color.parseColor(COLOR_UNREAD));
+			break;
+		default:
+			name.setText(Html.fromHtml(nhtml));
+			name.setTextColor(Color.parseColor(COLOR_UNREAD));
+			break;
+		}
+	}
+
+	/**
+	 * 是否已读
+	 */
+	private boolean isRead(String pid) {
+		// Uses an empty string as user id when none is saved in shared preferences.
+		return ListInfoStateManage
+				.getManage(
+						((MyApplication) MyApplication.getAppInstance())
+								.getSQLHelper()).isInfoExists(
+						pid,
+						MyApplication.getSharePre().getString(
+								ApplicationGlobal.USERID, ""));
+	}
+
+	/**
+	 * 拼接标题
+	 */
+	private String buildTitleHtml(MyCollectList bean) {
+		// Stays empty when the item has no title. Otherwise, type name T and title X give "[T] X".
+		// That text then passes through StringUtil twice, once with the em opening tag and once
+		// with the closing tag.
+		if (bean.getKeepTitle() == null)
+			return "";
+		String h = "[" + bean.getKeepTypeName() + "] "
+				+ bean.getKeepTitle();
+		String nhtml = StringUtil.StringToStringAtStringFlag(
+				"", h, "<em>");
+		return StringUtil.StringToStringAtStringFlag(
+				"", nhtml, "</em>");
+	}
+
+	/**
+	 * 解析日期
+	 */
+	private Date parseDay(SimpleDateFormat sdf, String text) {
+		// parse reads only the leading yyyy-MM-dd, so a keep time that also holds a clock part
+		// still parses to midnight of that day. Null, empty or unparsable text gives null, and
+		// the row then falls back to the plain title and an empty time text.
+		if (text == null || text.equals(""))
+			return null;
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	class ViewHolder {
